When HomeActivity is recreated, for example after a configuration change or when the app is brought back after being killed in the background, the tab bar ignores the tab fragments that Android restores. It adds fresh copies under the same tags, so two feeds or pages can sit stacked in the container. The restored home fragments lose their switch callbacks. The bar also always falls back to the home tab, whatever the user had open. After recreation the bar should reuse what was restored, show exactly one page, and return to the tab that was selected.

Today every tab fragment is created inside selectTab the first time its tab is visited. The check is whether the matching field (staggerFragment, homeFragmentNew, drawFragment, historyFragment, userFragment) is still null. If it is, a new instance goes to showFragment with isAdd true, and showFragment adds it to R.id.framlayout under a fixed tag: "homeFragment", "homeFragmentNew", "drawFragment", "historyFragment" or "userFragment". The fields start null, and the constructor calls selectTab for one of the home variants straight away.

That is fine on a cold start, but the FragmentManager keeps every added fragment in the activity's saved state. When the activity is recreated, the manager probably re-instantiates those fragments during super.onCreate, before the content view and therefore this view are inflated. The fragments come back with their tags and their hidden flags. This view never asks for them. Its fields are null again, so the constructor creates another HomeStaggerdFragment (or HomeFragmentNew) and commits it under a tag that is already taken. The restored copies stay attached to the same container.

Take the case where the user was on the user tab, so selectedPosition was 3 and HOME_SHOW_NEW was false. Under the present code, recreation leaves a restored "homeFragment" (hidden) and a restored "userFragment" (shown). A third fragment is added: a new stagger feed, shown on top of the restored user page, with the home item highlighted. getUserFragment returns null, so refreshUserFragment does nothing. Tapping the user tab then builds a second UserFragment instead of showing the existing one. The restored feed was built by the FragmentManager, so setSwitchListener was never called on it. Its switch button has nothing to tell, and the same goes for HomeFragmentNew and setRefreshCallback.

The fix has two halves. First, the view adopts whatever was restored. Second, it remembers which tab was selected. For the first half I look each tag up with findFragmentByTag and keep the result only when it has the type that selectTab would have created. A fragment of an unexpected type is treated as absent, so selectTab falls back to its usual creation path. The adopted instances get the same callbacks selectTab gives them on creation: the switch listener for the feed and the refresh callback for the new home. Then each one that is not already hidden is hidden through FragmentViewUtils.hideFragment, the same helper showFragment already uses.

The hiding matters because currentFragment is null during construction. Without it, the first showFragment hides nothing, and whichever restored fragment was visible would stay visible under the home page. After adoption, the constructor's selectTab finds a non-null field and goes through the existing "show" branch. No second copy is added.

I do the adoption once, in the constructor, right before the initial selectTab. I considered doing the lookup lazily inside each selectTab branch, just before creating a fragment. That would avoid duplicates but not the overlap: a restored fragment that was visible would stay on screen until its own tab was visited. Lookup and add also have to agree on the tag strings, which are repeated literals today. So I move the five tags into private constants and use them in every branch. They keep exactly the same values, so fragments saved by the present code are still found.

As a second line of defence, showFragment itself will not add a fragment that is already added. If isAdd is true and the fragment reports isAdded, it goes down the show branch instead. FragmentTransaction.add throws on an already added fragment, so this turns a crash or a duplicate into a plain show. Since the Runnable captures only showFragment, reassigning the isAdd parameter is harmless.

For the second half, the selected tab is saved with the view's own state. onSaveInstanceState wraps the FrameLayout's super state in a Bundle together with selectedPosition. onRestoreInstanceState unwraps it, hands the super state back and then maps the position to a tab: 1 to selectDrawTab, 2 to selectHistoryTab, 3 to the user tab, anything else to selectHomeTab. I chose selectedPosition over currentTab because it is a plain int, and the home variant is decided by HOME_SHOW_NEW anyway, so 0 resolves correctly through selectHomeTab. Putting the position in AppPrefs would also survive recreation, but it would survive a cold start too, and cold starts should still land on home. View state restoration only runs when the view has an id in the activity layout. It probably does, since the activity keeps a homeTabView reference, but that still has to be checked. Without an id, adoption still removes the duplicates and the bar simply opens on home.

The timing works out. The constructor selects home first. Restoration comes later, from the activity's onRestoreInstanceState after onStart. By then currentTab is the home item, so a saved 3 makes selectTab(userTab) hide the home fragment and show the adopted user fragment, and a saved 0 returns early. In the example above, the new code leaves one feed and one user page, both restored instances, with the feed hidden and the user page shown, the user item highlighted and selectedPosition 3. On a cold start nothing is found, every field stays null and behaviour is exactly as now.

One edge case comes from reusing the feed. When an existing stagger feed is shown again, selectTab posts detectVisibleVideos and restartVisibleVideos 300 ms later. For an adopted feed during onCreate, the fragment may not have a view yet. The reload code in this class already notes that the feed has no views during HomeActivity.onCreate. So that runnable now also requires staggerFragment.getView() to be non-null, and otherwise it leaves the feed to start its videos on its own once its views exist. In the same way, showFragment's onFragmentVisible post is skipped for an adopted fragment without a view. That is the existing behaviour for the show branch, and the fragment's own lifecycle then loads it.

The initial selectTab also calls onVisibleChanged(false) on an adopted gallery before its view exists. Selecting the history tab calls refresh on it, which after restoration happens after onStart. Both are probably simple state updates, but HistoryFragment2 should be checked for an assumption that its views are ready. Nothing changes for callers. getHistoryFragment, getUserFragment, getCurrentFragment and getHomeFragment keep their signatures and simply return the restored instances instead of null or a duplicate. The public tab methods and the refresh, update, pause and resume forwarding are untouched. The comments about fragments staying null until first visited, about selectTab always creating on first use, about how showFragment decides to add, and the class header all need to mention adoption, so I update them.

A test should pin down three things. First, when fragments with the five tags are already in the manager at construction, the fields point at those instances and no second fragment with the same tag appears. Second, the adopted feed and new home have their callbacks set again. Third, a saved position of 3 fed through onRestoreInstanceState leaves currentFragment as the UserFragment. That matches what the existing job test already asserts after a user tab selection. A cold-start case should confirm that the home tab is still the one shown when nothing was restored.

@@ -1,7 +1,11 @@
 /*
  * Bottom tab bar for HomeActivity that swaps which fragment the activity shows in its
- * R.id.framlayout container. Taps and outside calls go through selectTab. It creates each tab's
- * fragment on first use and passes it to showFragment, which hides the previous fragment and adds
+ * R.id.framlayout container. Taps and outside calls go through selectTab. When the activity is
+ * recreated, the constructor first adopts the fragments the FragmentManager restored under the
+ * tab tags, sets their callbacks again and hides them; the selected position is saved with the
+ * view's state and selected again on restore. Otherwise selectTab creates each tab's fragment on
+ * first use and passes it to showFragment, which hides the previous fragment and adds (or, for a
+ * fragment already in the manager, only shows)
  * or shows the new one. It then sets the four highlights, selectedPosition and the gallery
  * fragment's visibility flag. The home tab has two fragment variants, chosen by the saved
  * HOME_SHOW_NEW preference, and the refresh, update, reload, pause and resume methods forward to
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,20 @@
  */
 public class HomeTabView extends FrameLayout implements View.OnClickListener, HomeStaggerdFragment.SwitchListener, HomeFragmentNew.RefreshCallback {
     /**
+     * Tags every tab fragment is added under. The FragmentManager restores fragments under these
+     * tags after the activity is recreated, so lookup and add must use the same strings.
+     */
+    private static final String TAG_STAGGER = "homeFragment";
+    private static final String TAG_NEW_HOME = "homeFragmentNew";
+    private static final String TAG_DRAW = "drawFragment";
+    private static final String TAG_HISTORY = "historyFragment";
+    private static final String TAG_USER = "userFragment";
+    /**
+     * Keys of the Bundle this view saves as its instance state.
+     */
+    private static final String STATE_SUPER = "homeTabView:superState";
+    private static final String STATE_POSITION = "homeTabView:selectedPosition";
+    /**
      * Cast from the constructor's context, so the view must be inflated with a HomeActivity
      * context or construction throws ClassCastException; that activity's support FragmentManager
      * hosts every tab fragment.
@@ -96,7 +116,9 @@
      */
     public HomeTabItem newHomeTab;
     /**
-     * These three, like both home fragments, stay null until selectTab first visits their tab.
+     * These three, like both home fragments, stay null until selectTab first visits their tab,
+     * unless the activity is being recreated and the FragmentManager restored them; then the
+     * constructor adopts the restored instances (hidden) before the first selectTab.
      */
     public BaseFragment drawFragment;
     public BaseFragment historyFragment;
@@ -150,6 +172,10 @@
             }
         });
 
+        // Fragments restored by the FragmentManager after recreation are taken over before the
+        // first selectTab, so it shows them instead of adding a second copy under the same tag.
+        adoptRestoredFragments();
+
         // 初始化首页
         if (AppPrefs.getInstance().getBoolean("HOME_SHOW_NEW")) {
             // currentTab is still null here, so this first selectTab call never returns early and
@@ -181,6 +207,55 @@
     public void refresh() {
         AppPrefs.getInstance().putBoolean("HOME_SHOW_NEW", Boolean.FALSE);
         selectTab(homeTab);
+    }
+
+    /**
+     * Saves selectedPosition next to the FrameLayout's own state. The system only calls this when
+     * the view has an id in the activity layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION, selectedPosition);
+        return bundle;
+    }
+
+    /**
+     * Runs after the constructor has selected a home variant, so a saved position other than 0
+     * switches to that tab; position 0 resolves through selectHomeTab and returns early when that
+     * variant is already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreSelectedPosition(bundle.getInt(STATE_POSITION, 0));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Maps a saved position back to its tab, using the same numbering as selectedPosition. Any
+     * other value falls back to the home tab.
+     */
+    private void restoreSelectedPosition(int position) {
+        switch (position) {
+            case 1:
+                selectDrawTab();
+                break;
+            case 2:
+                selectHistoryTab();
+                break;
+            case 3:
+                selectTab(userTab);
+                break;
+            default:
+                selectHomeTab();
+                break;
+        }
     }
 
     public void setNewUser(boolean newUser) {
@@ -506,7 +581,8 @@
 
 
     /**
-     * Each branch creates its fragment on first use (added the first time, only shown later), sets
+     * Each branch creates its fragment on first use unless one was adopted from the fragments
+     * restored after recreation (added the first time, only shown later), sets
      * the four highlights, stores selectedPosition and tells the gallery whether it is now
      * visible. Every branch but homeTab pauses the stagger feed's videos first.
      */
@@ -524,10 +600,10 @@
                 // The callback is set before the add, so the new fragment can call refresh to
                 // switch back as soon as it runs.
                 homeFragmentNew.setRefreshCallback(this);
-                showFragment(homeFragmentNew, true, "homeFragmentNew");
+                showFragment(homeFragmentNew, true, TAG_NEW_HOME);
 
             } else {
-                showFragment(homeFragmentNew, false, "homeFragmentNew");
+                showFragment(homeFragmentNew, false, TAG_NEW_HOME);
             }
             homeTab.setSelect(true);
             historyTab.setSelect(false);
@@ -555,16 +631,17 @@
             if (staggerFragment == null) {
                 staggerFragment = new HomeStaggerdFragment();
                 staggerFragment.setSwitchListener(HomeTabView.this);
-                showFragment(staggerFragment, true, "homeFragment");
+                showFragment(staggerFragment, true, TAG_STAGGER);
             } else {
-                showFragment(staggerFragment, false, "homeFragment");
+                showFragment(staggerFragment, false, TAG_STAGGER);
                 // When the existing feed is shown again, its visible videos are detected and
                 // restarted 300 ms later on the main thread, after the other branches had paused
-                // them.
+                // them. A feed adopted during recreation may have no views yet; it is skipped
+                // and starts its videos itself once its views exist.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (staggerFragment != null) {
+                        if (staggerFragment != null && staggerFragment.getView() != null) {
                             staggerFragment.detectVisibleVideos();
                             staggerFragment.restartVisibleVideos();
                         }
@@ -577,10 +654,10 @@
         if (item == drawTab) {
             if (drawFragment == null) {
                 drawFragment = new ToolboxFragment();
-                showFragment(drawFragment, true, "drawFragment");
+                showFragment(drawFragment, true, TAG_DRAW);
 
             } else {
-                showFragment(drawFragment, false, "drawFragment");
+                showFragment(drawFragment, false, TAG_DRAW);
             }
             homeTab.setSelect(false);
             historyTab.setSelect(false);
@@ -600,10 +677,10 @@
             }
             if (historyFragment == null) {
                 historyFragment = new HistoryFragment2();
-                showFragment(historyFragment, true, "historyFragment");
+                showFragment(historyFragment, true, TAG_HISTORY);
 
             } else {
-                showFragment(historyFragment, false, "historyFragment");
+                showFragment(historyFragment, false, TAG_HISTORY);
             }
             // The gallery reloads every time its tab is selected, not only when it is created.
             historyFragment.refresh();
@@ -622,10 +699,10 @@
             }
             if (userFragment == null) {
                 userFragment = new UserFragment();
-                showFragment(userFragment, true, "userFragment");
+                showFragment(userFragment, true, TAG_USER);
 
             } else {
-                showFragment(userFragment, false, "userFragment");
+                showFragment(userFragment, false, TAG_USER);
             }
             homeTab.setSelect(false);
             historyTab.setSelect(false);
@@ -644,7 +721,8 @@
 
     /**
      * The previous fragment is hidden through a separate call on the same manager, not through ft;
-     * ft carries only the add, and when isAdd is false FragmentViewUtils does the showing.
+     * ft carries only the add, and when isAdd is false FragmentViewUtils does the showing. A
+     * fragment that is already added is treated as if isAdd were false.
      */
     public void showFragment(BaseFragment showFragment, boolean isAdd, String tag) {
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -652,6 +730,11 @@
 
         if (currentFragment != null) {
             FragmentViewUtils.hideFragment(activity.getSupportFragmentManager(), currentFragment);
+        }
+        // A fragment that is already in the manager, such as one restored after recreation, is
+        // only shown; adding it again would throw or leave a second copy under the same tag.
+        if (isAdd && showFragment != null && showFragment.isAdded()) {
+            isAdd = false;
         }
         if (isAdd) {
             ft.add(R.id.framlayout, showFragment, tag);
@@ -689,4 +772,54 @@
         }
     }
 
+    /**
+     * Looks up a fragment the FragmentManager restored under tag and returns it only if it has the
+     * expected type; anything else, or a failed lookup, gives null so selectTab creates a new one.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(String tag, Class<T> type) {
+        try {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Takes over every tab fragment restored after the activity was recreated. The callbacks that
+     * selectTab sets on creation are set again, because the FragmentManager built the restored
+     * instances without them, and each one is hidden so that only the tab selected next is shown.
+     * On a fresh start nothing is found and every field stays null.
+     */
+    private void adoptRestoredFragments() {
+        staggerFragment = findRestoredFragment(TAG_STAGGER, HomeStaggerdFragment.class);
+        if (staggerFragment != null) {
+            staggerFragment.setSwitchListener(HomeTabView.this);
+        }
+        homeFragmentNew = findRestoredFragment(TAG_NEW_HOME, HomeFragmentNew.class);
+        if (homeFragmentNew != null) {
+            homeFragmentNew.setRefreshCallback(this);
+        }
+        drawFragment = findRestoredFragment(TAG_DRAW, ToolboxFragment.class);
+        historyFragment = findRestoredFragment(TAG_HISTORY, HistoryFragment2.class);
+        userFragment = findRestoredFragment(TAG_USER, UserFragment.class);
+
+        // currentFragment is still null, so the first showFragment hides nothing; without this a
+        // restored fragment that was visible would stay on screen under the selected one.
+        hideRestoredFragment(staggerFragment);
+        hideRestoredFragment(homeFragmentNew);
+        hideRestoredFragment(drawFragment);
+        hideRestoredFragment(historyFragment);
+        hideRestoredFragment(userFragment);
+    }
+
+    private void hideRestoredFragment(BaseFragment fragment) {
+        if (fragment != null && !fragment.isHidden()) {
+            FragmentViewUtils.hideFragment(activity.getSupportFragmentManager(), fragment);
+        }
+    }
+
 }
